The supply publishing screen reports some failures badly. When the server rejects a publish, the user still sees the "refresh to watch" hint as if it had worked, and a rejection without a message shows nothing but that hint. Picking a photo can crash the screen when the picker returns no data or the media provider refuses the query. A path that points to a missing or unreadable file still goes to the upload. A device with no photo picker app is not handled either. Each of these cases should end in a clear failure message instead.

Today the publish reply handler shows one toast before it looks at the status. The toast joins the server's "message" with the refresh_supply_to_watch string. Only after that does it test whether status is "0" and reset the form. So a rejected publish reads as though the entry went out and the user only needs to refresh. If the rejection carries no message, the toast is the refresh hint alone, and nothing tells the user that publishing failed. Transport failures already get publish_supply_fail from onFailure. A server-side rejection arrives through onSuccess and never gets it.

I want the status decided first and the toast chosen from it. For status "0" the toast stays as it is today: the message followed by the refresh hint, then the same form reset. For any other status the form is kept, as before, and the toast shows the server's reason, or publish_supply_fail when that reason is empty. The image upload handler already does exactly this with TextUtils.isEmpty and upload_image_fail, so the publish handler ends up matching its sibling. I am not reusing the content argument that onFailure gets, because that path already has its own message.

Two example replies show the difference. With status "1" and message "Duplicate", the present code shows "Duplicate" followed by the refresh hint. The new code shows only "Duplicate". With status "1" and an empty message, the present code shows just the refresh hint, and the new code shows the publish_supply_fail text. With status "0" and message "OK", both versions show "OK" with the hint and clear the name, image and description.

The photo pick path has a more serious gap. onActivityResult calls data.getData() as soon as the result is RESULT_OK and the request code is 1. It never checks whether data is null. Some picker apps return RESULT_OK with no intent or with no URI. In that case the code throws a NullPointerException or passes a null URI to the content resolver. The query itself can also throw a SecurityException when the provider refuses access to the URI. Either way the screen crashes where the user should get select_photo_fail.

A second gap comes after the path is resolved. The code only checks that the path is non-empty. The DATA column can name a file that has since been deleted, or one this app cannot read. That file still goes to uploadImage, which probably either fails on its own or throws while building the request. The user ends up with a vague upload failure or a crash for what is really a bad pick.

I am moving the URI-to-path resolution into a small private helper. It returns the path, or null for every way the resolution can fail: no intent, no URI, a refused query, a null cursor, no row, no DATA column, or an empty value. The present code has three separate else branches that each show the same toast. With one null result, onActivityResult can show select_photo_fail in one place and then do the file check. The helper keeps the try/finally that closes the cursor on every path. It adds a catch for SecurityException that turns the refusal into null.

I considered wrapping the whole case body in a catch of RuntimeException instead. That would also swallow genuine bugs inside uploadImage and hide them as photo failures. I prefer to catch only what the content resolver is known to throw. I am also not adding new string resources. The layout and strings live elsewhere, and select_photo_fail already says what the user needs to hear.

A side effect of the split is that the cursor is now closed before the upload starts, not after it. That is harmless. The upload only needs the File, and it starts asynchronously. If uploadImage throws, the exception still propagates just as before, and the cursor is already closed by then. The comment that claimed the cursor is closed "including when the upload call throws" goes away, because the upload is no longer inside that block.

The file check uses isFile() and canRead() on the resolved path, and shows select_photo_fail when either is false. A directory path or a stale media entry therefore never reaches the server, so no network request and no progress dialog are started for it. imagePath is untouched on every failure path, so a previous state of no image stays as it was.

The last gap is the chooser dialog. Its item calls ActivityJumper.jumpToSelectPhoto, which probably starts an intent for result. On a device with no gallery or document picker, that start throws ActivityNotFoundException from inside the dialog click, and the app crashes. I am catching that exception there, showing select_photo_fail, and adding the import. The comment on showSelectPhotoDialog now mentions the fallback, and the class comment at the top now describes the new failure toasts and the status-dependent publish toast, so none of the comments say something untrue.

Nothing that callers rely on changes. The method signatures, the request code 1, the interface name passed to uploadImage and the request parameters all stay the same. The test helper pickPhoto takes the activity and a File, and probably delivers a result for an existing, readable file. That still resolves and uploads as before. A pick whose file does not exist now stops at the file check, with no upload.

A test should pin down several cases. A RESULT_OK result with a null intent should show select_photo_fail and not throw. The same holds for a URI whose DATA points at a missing file, and no upload should start for it. A readable file should still be uploaded. On the publish side, a reply with status "1" and an empty message should toast publish_supply_fail and keep the typed name. A reply with status "0" should still show the message plus the refresh hint and clear the form.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in member publish a supply entry made of a type chosen by radio button, a product
  * name, a description and an optional image. The image is picked from the gallery in
- * onActivityResult and uploaded first. The path the server returns is kept in imagePath and sent
- * with the later publish request, or an empty string is sent if there is no image. Publishing runs
- * check() before sending, and a successful reply resets the whole form. Both requests show dialog
+ * onActivityResult and uploaded first. A pick that gives no readable local file, or a device with
+ * no picker, shows select_photo_fail instead. The path the server returns is kept in imagePath and
+ * sent with the later publish request, or an empty string is sent if there is no image. Publishing
+ * runs check() before sending. A successful reply resets the whole form and shows the refresh
+ * hint, while a rejected one keeps the form and shows the server's reason. Both requests show dialog
  * 0 from start to finish, and requests still pending are cancelled when the activity is destroyed.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app.supply.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -188,18 +191,23 @@
         @Override
         public void onSuccess(JSONObject jsonObj) {
             super.onSuccess(jsonObj);
-            // The server's message and the refresh hint are shown whatever the status.
-            showShortToast(jsonObj.optString("message") + getString(R.string.refresh_supply_to_watch));
+            String message = jsonObj.optString("message");
             String status = jsonObj.optString("status");
-            // Only status "0" resets the form, setting the type back to supply and clearing the
-            // name, image and description. Otherwise the entries stay for another try.
+            // Only status "0" means the supply was published. It shows the server's message with
+            // the refresh hint and resets the form, setting the type back to supply and clearing
+            // the name, image and description.
             if (status.equals("0")) {
+                showShortToast(message + getString(R.string.refresh_supply_to_watch));
                 radioGroup.check(R.id.supplyRadio);
                 productNameEdit.getText().clear();
                 productImage.setImageBitmap(null);
                 delBtn.setVisibility(View.GONE);
                 imagePath = null;
                 contentDescEdit.setText("");
+            } else {
+                // A rejected publish keeps the entries for another try and shows the server's
+                // reason, or the generic failure text when the server sends none.
+                showShortToast(TextUtils.isEmpty(message) ? getString(R.string.publish_supply_fail) : message);
             }
         }
 
@@ -252,36 +260,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Resolves the picked content URI to a file path through the DATA column. A
-                    // missing row, a missing column or an empty path each shows select_photo_fail
-                    // instead of uploading.
-                    Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-                    try {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                            if (index != -1) {
-                                String path = cursor.getString(index);
-                                if (!TextUtils.isEmpty(path)) {
-                                    File file = new File(path);
-                                    // Only imageUploadHandler's success branch sets imagePath from
-                                    // this upload.
-                                    AppModelHttpClient.uploadImage(this, "AppAccountProductImageUploadInteface", Globals.preferencesUtils.getMemberUserAccountId(), file, imageUploadHandler);
-                                } else {
-                                    showShortToast(R.string.select_photo_fail);
-                                }
-                            } else {
-                                showShortToast(R.string.select_photo_fail);
-                            }
-                        } else {
-                            showShortToast(R.string.select_photo_fail);
-                        }
-                    } finally {
-                        // The cursor is closed on every path, including when the upload call
-                        // throws.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    // A pick that cannot be resolved to a path, or whose path is not a readable
+                    // file, shows select_photo_fail instead of uploading.
+                    String path = resolvePickedImagePath(data);
+                    if (path == null) {
+                        showShortToast(R.string.select_photo_fail);
+                        break;
                     }
+                    File file = new File(path);
+                    if (!file.isFile() || !file.canRead()) {
+                        showShortToast(R.string.select_photo_fail);
+                        break;
+                    }
+                    // Only imageUploadHandler's success branch sets imagePath from this upload.
+                    AppModelHttpClient.uploadImage(this, "AppAccountProductImageUploadInteface", Globals.preferencesUtils.getMemberUserAccountId(), file, imageUploadHandler);
 
                     break;
 
@@ -291,14 +283,48 @@
         }
     }
 
+    /**
+     * Resolves the content URI of a picked photo to a file path through the DATA column. Returns
+     * null when the result has no intent or URI, the provider refuses the query, or the row, the
+     * column or the path is missing. The cursor is closed on every path.
+     */
+    private String resolvePickedImagePath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(data.getData(), null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (index == -1) {
+                return null;
+            }
+            String path = cursor.getString(index);
+            return TextUtils.isEmpty(path) ? null : path;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void showSelectPhotoDialog() {
         // A single-item list. Choosing that item opens the photo picker with request code 1, which
-        // onActivityResult handles.
+        // onActivityResult handles, or shows select_photo_fail when no app can pick a photo.
         String items[] = new String[] {getString(R.string.select_photo)};
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ActivityJumper.jumpToSelectPhoto(PublishSupplyActivity.this, 1);
+                try {
+                    ActivityJumper.jumpToSelectPhoto(PublishSupplyActivity.this, 1);
+                } catch (ActivityNotFoundException e) {
+                    showShortToast(R.string.select_photo_fail);
+                }
             }
         };
 
